The manual RADIUS driver can only be started one way: launching it always runs the authentication check. Trying the connect or accounting checks means changing the source first. The accounting check also only ever reports a start, so the end of a session is never exercised. I want to pick the checks to run on the command line as connect, authenticate, account or account-stop, several at once if needed and in the order given, where account-stop reports a stop. A mistyped name should list the valid ones and run nothing. Launching without arguments must behave as it does today.

Today main takes args and ignores it. Its whole body is a call to testAuthenticate, and the header comment says as much. The accounting check is a public static method that main never calls, and the connect check is an instance method according to its own comment, so neither can be reached by launching the class. For a driver whose purpose is to be run by hand against an endpoint, that is the main awkwardness: the other checks exist, but using them means changing main and rebuilding.

The second gap is in the accounting check itself. It fixes acctStatusType at 1, commented as start, and passes that to the AccountingRequest. Nothing there can send any other status, so a server's handling of a stop goes untried. Once checks can be chosen by name, a stop variant fits naturally as one more name, because someone who has just sent a start will probably want to send the matching stop next.

I let main read its arguments as check names. With an empty array it calls testAuthenticate and returns, exactly what a launch does now, so any existing run configuration without arguments keeps its behaviour. With names, it runs each in turn. A configuration that happens to pass stray arguments is the one case that changes: those are ignored today and will now be read as names. I accept that, since arguments have had no meaning here until now.

Two launches show the difference. With the arguments account and account-stop, the present main ignores both and runs the authentication check. The new main runs testAccount, which prints "account" and sends status 1, then testAccountStop, which prints "account stop" and sends status 2. With the single argument acount, the present main again authenticates as though nothing were wrong. The new one prints "unknown test: acount", then the list of valid names, and sends nothing.

I check every name before running any. If each name were checked only as its turn came, a launch with account and a misspelt second name would send a start and then stop at the error, leaving the server with an opened session because of a typo. A separate first pass over args avoids that at the cost of a short loop. I stop at the first unknown name, because the printed list of valid names is enough to correct the rest as well.

For the stop I considered adding a stop request to the end of testAccount, or a status parameter on it. The first would change what the existing check sends, and someone may want only the start, for example to look at an open session on the server. The second would change the signature other code may call. So testAccount keeps its name, its empty parameter list and its "account" heading, and hands over to a private runAccount that takes the status. testAccountStop is its sibling with 2, the standard Acct-Status-Type value for stop. The shared body is the existing one, minus the fixed local variable.

The stop check still authenticates first, like the start check, because both go through the same body. That keeps the two comparable, and the accounting request goes out whatever the first result is. The comment there speaks of the accounting start, which stops being true once the status varies, so it should speak of the accounting request instead. The request is built from just the user name and the status, so whether a server pairs the stop with an earlier start depends on that server. The check only shows how it answers a stop.

Running several checks in one process relies on the shared static RadiusServer being connected again after it has been closed. The header comment says each test connects it, sends its requests and closes it, and that they must run one at a time, which a plain sequential loop respects. Repeating a name simply runs that check again. I still have to confirm that RadiusServer really allows a second connect after a close, because until now a launch has only done this once.

The valid names live in one TEST_NAMES list, which serves both the check and the message. The dispatch in runTest compares the same names with equals, in the if and else style the class already uses, and creates a radiusTester for the connect check because that method is not static. A wrong name ends with a normal return and not an error exit status: this driver reports through printed lines, and a failed accounting request is only printed as well.

There is nothing to assert automatically here, since the outcomes depend on a live server, but a few launches should be pinned down by hand. No arguments must give the authentication check alone. Each of the four names must print its own heading. A valid name followed by a wrong one must print the unknown name and the list, with no heading before them. On the server side, account must arrive with status 1 and account-stop with status 2.

@@ -2,7 +2,8 @@
  * Manual test driver that exercises RadiusServer against fixed endpoints and prints the outcomes
  * to standard output instead of asserting them. All tests share one static RadiusServer, and each
  * test connects it, sends its requests and closes it, so the tests must run one at a time. main
- * runs only testAuthenticate.
+ * runs the tests named on its command line, in the order given, or testAuthenticate when none is
+ * named. The names are connect, authenticate, account and account-stop.
  */
 package com.dornerel.backbox.business.system.radiusServer;
 
@@ -11,9 +12,15 @@
 import org.tinyradius.util.RadiusEndpoint;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 public class radiusTester
 {
+
+    // The names main accepts; runTest maps each of them to its test.
+    private static final List<String> TEST_NAMES = Arrays.asList("connect", "authenticate",
+        "account", "account-stop");
 
     private static RadiusServer server = new RadiusServer();
 
@@ -60,14 +67,28 @@
     public static void testAccount()
     {
         System.out.println("account");
+        // Acct-Status-Type: start
+        runAccount(1);
+    }
+
+    /**
+     * Same as testAccount, but reports the end of a session instead of its beginning.
+     */
+    public static void testAccountStop()
+    {
+        System.out.println("account stop");
+        // Acct-Status-Type: stop
+        runAccount(2);
+    }
+
+    private static void runAccount(int acctStatusType)
+    {
         String hostName = "172.30.255.129";
         int port = 1813;
         InetSocketAddress remoteAddress = new InetSocketAddress(hostName, port);
         String sharedSecret = "SHARED_SECRET";
         String userName = "testing";
         String userPassword = "USER_PASSWORD";
-        // Acct-Status-Type: start
-        int acctStatusType = 1;
         // Authentication and accounting go through the same connected client before the single
         // close at the end.
         server.connect(new RadiusEndpoint(remoteAddress, sharedSecret));
@@ -76,7 +97,7 @@
             System.out.println("authenticate is success!");
         else
             System.out.println("authenticate isn't success!");
-        // The accounting start is sent whether or not authentication succeeded, because the first
+        // The accounting request is sent whether or not authentication succeeded, because the first
         // result is only printed.
         AccountingRequest accountingRequest = new AccountingRequest(userName,
             acctStatusType);
@@ -87,8 +108,36 @@
         server.close();
     }
 
+    private static void runTest(String name)
+    {
+        if (name.equals("connect"))
+            new radiusTester().testConnect();
+        else if (name.equals("authenticate"))
+            testAuthenticate();
+        else if (name.equals("account"))
+            testAccount();
+        else if (name.equals("account-stop"))
+            testAccountStop();
+    }
+
     public static void main(String[] args)
     {
-        testAuthenticate();
+        if (args.length == 0)
+        {
+            testAuthenticate();
+            return;
+        }
+        // Check every name before running any, so that a typo does not leave a run half done.
+        for (String name : args)
+        {
+            if (!TEST_NAMES.contains(name))
+            {
+                System.out.println("unknown test: " + name);
+                System.out.println("valid tests: " + TEST_NAMES);
+                return;
+            }
+        }
+        for (String name : args)
+            runTest(name);
     }
 }
